The shops adapter writes a shop to the local Realm store every time its row is bound. Scrolling back and forth rebinds the same rows, so one shop can be written many times for nothing. The adapter also gives no way to swap in a fresh list of shops, or to have a changed shop written again, without building a new adapter. Each displayed shop should be stored once, and callers should be able to replace the shops (`setShops`) and flag one as changed (`shopChanged`). Tapping a row should open the shop the row shows now, even after the list has shifted.

Right now `onBindViewHolder` fills the row and then calls `RealmController.addOrUpdateShop(shop)` as its last statement. Nothing decides whether that shop has already been written. RecyclerView calls bind whenever a row comes back on screen or a holder is reused, so the write cost grows with scrolling rather than with the number of shops. The header comment admits this: rebinding on scroll writes the shop again. Storing a shop is worth doing once, when it is first displayed, and again only if its data changes.

The simplest fix would be to store every shop in the constructor and drop the write from bind. I don't want that for two reasons. First, it changes which shops get stored: today only shops that are actually displayed reach Realm. Second, HomeFragment builds the adapter with its own `shops` list, and the fragment probably fills or extends that list later. Shops added after construction would then never be stored. So I keep the write at bind time and guard it. The adapter will remember which shops it has already written and skip the write when a shop comes back.

I compare shops by instance, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `Shop` overrides `equals`. If it does and compares only some fields, a shop that arrives as a new object with new likes or rating count might look equal to the old one and be skipped. Identity avoids that question. A shop object the adapter hasn't seen gets written, and a reused one does not. A small private `storeShop` does the check and the write together, using the boolean returned by `Set.add`, so bind only has to call it.

Identity has one gap. If a caller changes a shop object in place, for example updates its likes, and rebinds that row, the adapter would not write it again, while today it would. To cover that case I add `shopChanged(Shop)`. It removes the shop from the remembered set and calls `notifyItemChanged` at the shop's index. The next bind then writes the updated shop, as the current code would. The index lookup loops with `==`, to match the identity rule, instead of relying on `ArrayList.indexOf`, which uses `equals`. If the shop isn't in the list, the method only forgets it and refreshes nothing.

The second missing piece is replacing the shown shops. I add `setShops(List<Shop>)`. It clears `shopArrayList`, copies in the new shops and calls `notifyDataSetChanged`. `shopArrayList` is the same list object HomeFragment passed in, so a caller could pass that list back after changing it in place. Clearing it first would empty it. So the copy only happens when the argument is a different list, and passing the adapter's own list just refreshes. In both cases the remembered set is trimmed to the shops still present. Otherwise it would keep growing and hold references to shops no longer shown. I build a second identity set from the current list and call `retainAll` with it, because `retainAll` checks membership through the argument's `contains`. Passing the `ArrayList` directly would bring `equals` back in. I thought about DiffUtil for finer-grained updates, but it needs a reliable item key, and nothing here tells me which `Shop` field is one. A full refresh is the honest choice.

Once the list can change under the rows, the click listener has a real problem. It captures the `position` from bind and reads `shopArrayList.get(position)` at tap time. After an insert or removal notified with the item-level calls, rows below the change move without being rebound, so the captured index is stale. I read `holder.getAdapterPosition()` inside `onClick` instead. If it is `RecyclerView.NO_POSITION`, because the row is being removed, the tap does nothing. The holder parameter becomes final so the anonymous listener can use it, matching how `position` is already marked. The rest of the click path stays as it is: the bundle key `shop`, the `Utility.setShowReport` call with the tapped shop's `rootSettings.admin_report_page`, and the launch through `IntentClass.goToResultActivity`.

Here are two examples. Suppose shop A is bound three times during a scroll session without changing. Today that means three `addOrUpdateShop` calls. With the guard there is one on the first bind and none after. Now suppose the list holds three shops and the row showing index 2 is on screen. If a caller removes index 0 and calls `notifyItemRemoved(0)`, that row moves to index 1 without rebinding. Today a tap reads `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change the tap reads position 1 and opens the shop the row actually shows.

Everything that renders a row stays the same: the image download, capitalised name, about text, rating count string, the state string in the distance view, and the likes text. The constructor signature is unchanged, so HomeFragment's `new ShopsAdapter(getActivity(), shops)` and its public `shopsAdapter` field work as before. `getItemCount` still returns the size of the same list. The header comment has to change, because the sentence about writing on every bind becomes false. It should now say that each shop instance is written once when first bound, and mention the two new methods.

A test should bind the same position several times and check that `addOrUpdateShop` is called once for that shop. It should call `shopChanged` and check that the next bind writes again. It should call `setShops` with a new list that leaves out a shop from the old list and check that, if that shop later comes back as the same instance, it is written again, since it was trimmed from the set. Passing the adapter's own list to `setShops` must leave its contents intact. A click test should remove an item above a bound row and check that the tapped shop is the one at the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Fills row_shop rows with each shop's picture, name, description, rating count, state and likes.
  * Tapping a row's open area opens ShopActivity. Binding also writes each displayed shop to the
- * local Realm store through RealmController. Because this happens on every bind, including
- * rebinding on scroll, each bind writes that shop again.
+ * local Realm store through RealmController. Each shop instance is written once, when it is first
+ * bound, so rebinding on scroll does not write it again. setShops replaces the displayed shops and
+ * shopChanged marks a shop so that its next bind writes it again.
  */
 package com.calsarel.admin.adapters;
 
@@ -25,11 +26,18 @@
 import com.calsarel.admin.models.Data.Shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ShopsAdapter extends RecyclerView.Adapter<ShopViewHolder> {
 
     Activity activity;
     ArrayList<Shop> shopArrayList;
+    // Shops already written to Realm by this adapter, compared by instance so that rebinding the
+    // same row on scroll does not write the same shop again.
+    private final Set<Shop> storedShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
 
     public ShopsAdapter(Activity activity, ArrayList<Shop> shopArrayList) {
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ShopViewHolder holder, final int position) {
 
         final Shop shop=shopArrayList.get(position);
         ImageDownloader.downloadRadiusImage(activity,shopArrayList.get(position).getPictureUrl(),shop.getName(),holder.imageImv);
@@ -62,8 +70,13 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time, since rows can move without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                Shop tappedShop = shopArrayList.get(position);
+                Shop tappedShop = shopArrayList.get(adapterPosition);
                 bundle.putParcelable("shop",tappedShop);
                 // The report-page flag from the tapped shop's root settings is stored through
                 // Utility before the activity is launched.
@@ -76,7 +89,7 @@
             }
         });
 
-       RealmController.addOrUpdateShop(shop);
+       storeShop(shop);
     }
 
     @Override
@@ -84,6 +97,42 @@
         return shopArrayList.size();
     }
 
+    // Replaces the displayed shops. Passing the adapter's own list only refreshes it.
+    public void setShops(List<Shop> newShops) {
+        if (newShops != shopArrayList) {
+            shopArrayList.clear();
+            shopArrayList.addAll(newShops);
+        }
+        Set<Shop> currentShops = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
+        currentShops.addAll(shopArrayList);
+        storedShops.retainAll(currentShops);
+        notifyDataSetChanged();
+    }
+
+    // Marks a shop whose data changed so that its next bind writes it to Realm again.
+    public void shopChanged(Shop shop) {
+        storedShops.remove(shop);
+        int index = indexOfShop(shop);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfShop(Shop shop) {
+        for (int i = 0; i < shopArrayList.size(); i++) {
+            if (shopArrayList.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeShop(Shop shop) {
+        if (storedShops.add(shop)) {
+            RealmController.addOrUpdateShop(shop);
+        }
+    }
+
 
 
 }
